While a row is being dragged, the slide animation list scrolls near its top or bottom edge only when the finger moves further towards that edge. Holding the finger still there stops the list, so reaching a distant row means wiggling the finger. Once a drag has begun scrolling at an edge, the list should keep scrolling at a steady pace while the finger stays near that edge, with the drop target following the rows. It should stop when the finger leaves the edge, the drag ends or the list runs out. Starting a drag near an edge must not scroll continuously by itself.

The edge scrolling lives inside moveDragView. When scrollDirection is not zero, it finds the row at the middle of the list and re-anchors it with setSelectionFromTop, shifted by scrollAmount. That happens once per call. Just afterwards lastTouchY takes the new y, and the comment there says that the direction tests compare against the previous y. A finger that has stopped therefore gives no direction, and nothing else carries the scrolling on.

The handler confirms the gap. It already drives the drag through messages, but it knows only the long press and the start of the drag. No message asks for another scroll step, so the pace depends entirely on how often the finger moves. On a long list, a user who does the natural thing and parks the row at the edge gets one step and then a still list.

I want the first step to remain a response to movement and the following ones to come from a timer. The handler is the obvious home for it: a third message, sent with a delay, fits beside the existing two and runs on the same looper, so it needs no locking against touch handling. A separate Runnable or an animator would do the same work while adding a second way of scheduling to a class that already has one.

Taking scrollAmount as the step to repeat keeps the choice between SCROLL_STEP_LARGE and SCROLL_STEP_SMALL where it is today. With a delay of 40 milliseconds, the large step of 32 pixels comes to about 800 pixels a second and the small step of 8 to about 200. The last step chosen is kept even if the finger drifts back a little within the edge band; I accept that, because recomputing it would mean pulling the threshold arithmetic apart for little gain.

The alternative is to scroll purely by position, whenever y lies in an edge band, and forget direction altogether. I reject that because startDrag calls moveDragView with the initial touch point. A user who picks up the last visible row would see the list run away before moving at all. Requiring one real step first, then continuing while the finger stays in the band, avoids this.

Stopping needs a position test rather than a direction test. A resting finger trembles, and a single pixel back from the edge should not end the scrolling. So a move that yields no step leaves the pending message alone unless y has left the band, which is the outer fifth of the height at either end. Equally, such a move must not restart the delay, or a stream of sideways moves could hold the next step off forever. Only a move that itself scrolls restarts the timer, so the timed steps fill the pauses between moves.

Take a list 600 pixels high, a middle row 200 pixels tall with its top at 250, and a move that yields a scrollAmount of 32. At present the row is anchored at 218 and stays there for as long as the finger is still. With the change it is anchored at 218 at once, then at 186 some 40 milliseconds later, and so on. If the finger then retreats to 480 the scrolling goes on, while at 479 it stops. At the top the matching limits are 120, which continues, and 121, which stops.

The drop target needs care, because rows slide under a stationary drag image. updateDropPosition reads the rows as they are laid out, and setSelectionFromTop only asks for a new layout. On each timed step I therefore refresh the target first, when the previous step has normally been laid out, and only then scroll again. The screen y it needs is already in the drag window's layout parameters, which do not change while the finger rests. The last tick, which finds nowhere left to go, still refreshes the target, so it is right at the end of the list.

For the end of the list I rely on the platform's canScrollVertically with the signed step, since a positive amount moves the content up. moveDragView also has a scrollAllow flag, but as far as I can tell it depends on the finger's direction, which a timer does not have. When nothing more can scroll, the tick simply sends no further message. An extra tick at the boundary would be harmless, as the list settles its own limits during layout.

The re-anchoring code now has two users, so it moves into a method of its own, with the comment that explains the arithmetic. It reads the height and the first visible position itself, which are the same values moveDragView works from. Duplicating it would let the moved step and the timed step drift apart.

Every end of a drag has to cancel the timer. onStopDrag is where the drag window is taken down, so the cancel belongs there, ahead of the dragView check. SlideAnimationListActivity also calls onStopDrag directly, and that path is covered without any change on its side. startDrag needs a cancel too: a drag begun without a touch can arrive with lastTouchY left over from an earlier gesture, and the opening moveDragView call would then look like movement. The single step it may take today stays; only the repetition is withheld until the finger really moves.

A test should drag into the bottom band, hold still while the looper advances, and check that the first visible position keeps growing and that the reported drop target follows it. Others should pin that retreating from the band, releasing, and calling onStopDrag each leave no further scrolling, that a drag started inside the band stays put until the finger moves, and that scrolling comes to rest at both ends of the list. Movement of one pixel back within the band should not interrupt it.

@@ -48,9 +48,16 @@
 
 	public static int LONG_PRESS_MSG = 1;
 	public static int START_DRAG_MSG = 2;
+	public static int AUTO_SCROLL_MSG = 3;
 
 	public static int SCROLL_STEP_LARGE = 32;
 	public static int SCROLL_STEP_SMALL = 8;
+	public static int AUTO_SCROLL_DELAY = 40; // milliseconds between two repeated steps
+
+	/**
+	 * Step that AUTO_SCROLL_MSG repeats; 0 until a move has scrolled the list inside an edge band.
+	 */
+	public int autoScrollAmount = 0;
 
 	/**
 	 * May be null; every callback is guarded.
@@ -123,6 +130,10 @@
 			// Start Drag Message
 			else if (msg.what == SlideAnimationDragNDropListView.getStartDragMessage()) {
 				handleStartDrag(SlideAnimationDragNDropListView.this);
+			}
+			// Auto Scroll Message
+			else if (msg.what == AUTO_SCROLL_MSG) {
+				continueAutoScroll();
 			}
 		}
 
@@ -419,26 +430,11 @@
 			}
 
 			if (scrollDirection != 0) {
-
-				int tempY = 0;
-				int tempHeight = height / 2;
-
-				int childDragPosition = pointToPosition(0, tempHeight);
-
-				if (childDragPosition == -1) { // middle falls on a divider: retry below it
-					childDragPosition = pointToPosition(0, tempHeight + getDividerHeight());
-				}
-
-				// Scrolling re-anchors the row at the list's middle at its top minus scrollAmount:
-				// top 250 with amount 32 gives 218, moving content up by 32.
-				View dragChild = getChildAt(childDragPosition - firstVisiblePosition);
-
-				if (dragChild != null) {
-					tempY = dragChild.getTop() - scrollAmount;
-					setSelectionFromTop(childDragPosition, tempY);
-				}
-			}
-		}
+				scrollRows(scrollAmount);
+			}
+		}
+
+		updateAutoScroll(y, scrollAmount);
 
 		// Updated after the direction tests, which compare against the previous y.
 		lastTouchY = y;
@@ -459,6 +455,64 @@
 		windowManager.updateViewLayout(dragView, windowParams);
 
 		updateDropPosition(y, windowParams.y, scrollAmount);
+	}
+
+	/**
+	 * Re-anchors the row at the list's middle at its top minus scrollAmount: top 250 with amount
+	 * 32 gives 218, moving content up by 32.
+	 */
+	public final void scrollRows(int scrollAmount) {
+
+		int tempHeight = getHeight() / 2;
+		int childDragPosition = pointToPosition(0, tempHeight);
+
+		if (childDragPosition == -1) { // middle falls on a divider: retry below it
+			childDragPosition = pointToPosition(0, tempHeight + getDividerHeight());
+		}
+
+		View dragChild = getChildAt(childDragPosition - getFirstVisiblePosition());
+
+		if (dragChild != null) {
+			setSelectionFromTop(childDragPosition, dragChild.getTop() - scrollAmount);
+		}
+	}
+
+	/**
+	 * A move that scrolled restarts the delay; any other move leaves the pending step alone
+	 * unless y has left the outer fifth of the list on the scrolling side.
+	 */
+	public final void updateAutoScroll(int y, int scrollAmount) {
+
+		int height = getHeight();
+
+		if (scrollAmount != 0) {
+			stopAutoScroll();
+			autoScrollAmount = scrollAmount;
+			dragHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_DELAY);
+		}
+
+		if ((autoScrollAmount > 0 && y < height * 4 / 5) || (autoScrollAmount < 0 && y > height / 5)) {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * The drop target is refreshed before scrolling, once the previous step has been laid out.
+	 */
+	public final void continueAutoScroll() {
+
+		WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) dragView.getLayoutParams();
+		updateDropPosition(lastTouchY, windowParams.y, autoScrollAmount);
+
+		if (canScrollVertically(autoScrollAmount)) {
+			scrollRows(autoScrollAmount);
+			dragHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	public final void stopAutoScroll() {
+		autoScrollAmount = 0;
+		dragHandler.removeMessages(AUTO_SCROLL_MSG);
 	}
 
 	/**
@@ -521,6 +575,9 @@
 		// Zero displacement keeps the window where it was added, but runs the edge-scroll check
 		// and sets the first toPosition.
 		moveDragView(initialTouchX, initialTouchY);
+		// After setMove, lastTouchY may be left from an earlier gesture and pass for a move, so
+		// repeated scrolling waits for the first real one.
+		stopAutoScroll();
 	}
 
 	/**
@@ -543,6 +600,8 @@
 
 		dragState = GestureMode.GESTURE_NONE;
 
+		stopAutoScroll();
+
 		if (dragView != null) {
 
 			int childDropPosition = fromPosition - getFirstVisiblePosition();
